A remote-settings snapshot can only say whether it matches another one as a whole. When a refresh brings new settings, code that holds the previous snapshot learns "something changed" but not what. So it either reapplies all nine parts or compares them field by field itself. We want a snapshot to report which of its parts differ from an earlier one, in constructor order, and to answer for one named part. A missing earlier snapshot should count as everything changed. Equality, hashing and printing must behave exactly as they do now.

The class is one immutable bundle: the isAppEnabled flag and eight configuration objects, from moduleStatus through securityConfig. Its only comparison is equals. It checks the flag first, then each object field with Intrinsics.areEqual, and stops at the first mismatch. That is the right answer to "are these the same snapshot", but all it gives is one boolean. The SDK components hold a RemoteConfig as a cached store. The natural use is probably to compare a freshly fetched snapshot with that cached one and update only the parts that moved. Today the class gives no way to do that, so every caller would need its own nine-way comparison and would have to keep it in step with the fields.

The feature belongs here because only this class knows its nine parts and their order. I will add a method, changedSections, that takes the earlier snapshot and returns the names of the parts that differ, in constructor order. The names come from one private array, SECTION_NAMES, listed in the same order the constructor and toString use. A second method, sectionChanged, answers for a single named part. I considered reusing equals or rewriting it around the new method. Rejecting that keeps equals untouched, including its short-circuit order. The new method must not short-circuit, since it has to look at every part. So it builds a boolean array of nine comparisons whose indexes line up with SECTION_NAMES, and collects the names whose entry is true. The flag is compared with != and each object field with Intrinsics.areEqual, the same tests equals applies, so a part is reported as changed exactly when equals would fail on it.

Take two snapshots that are identical except for logConfig. Today equals returns false and that is all the caller learns. With the new method, changedSections returns a list holding only "logConfig". If only the flag flips from true to false, the result is a list holding only "isAppEnabled". If the two snapshots are equal, the list is empty, which matches equals returning true.

When there is no earlier snapshot, a null argument means a first load. I return all nine names, in order, rather than throwing, because for a first load every part is new. I clone the array before wrapping it so that nobody can reach SECTION_NAMES through the returned list. Every result is wrapped as unmodifiable, so callers cannot edit what they are given.

For sectionChanged, an unknown or null name must not quietly come back as "unchanged", because a misspelled name would then hide real changes. It throws IllegalArgumentException naming the bad section. A known name gives true exactly when changedSections contains it. With a null earlier snapshot that is true for every known name.

On edge cases: the new comparisons go through Intrinsics.areEqual just as equals does, so fields that are null in both snapshots are probably treated as equal, and the comparison never calls a field's own methods on a null. hashCode still dereferences all eight fields and I leave it as it is. equals, hashCode and toString keep their behaviour and field order. The constructor and the public fields do not change, so code that builds or reads a RemoteConfig compiles and works as before. The header comment gains a sentence about the new method so it keeps describing the class, and the new code needs imports from java.util for the lists and arrays.

Tests should pin down several things. Equal snapshots give an empty list. A single differing object field gives just that field's name. Several differences come back in constructor order, for example "moduleStatus" before "securityConfig", whatever order they were set in. A null earlier snapshot gives all nine names. The returned list rejects add. sectionChanged throws for "unknown" and for null, and agrees with changedSections for each valid name. One more test should check that changedSections of a snapshot against an equal copy is empty exactly when equals is true, so the two comparisons cannot drift apart.

@@ -1,9 +1,15 @@
 /*
  * Holds one immutable snapshot of remote settings: an app-enabled flag plus eight configuration
  * objects. equals, hashCode and toString each cover all nine fields, so two snapshots are equal
- * exactly when every part matches.
+ * exactly when every part matches. changedSections names the parts that differ from an earlier
+ * snapshot, so a refresh can act on just those parts.
  */
 package app.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfig {
     public final SourceSnapshot analyticsConfig;
@@ -16,6 +22,9 @@
     public final Flow rttConfig;
     public final TypeVisitor securityConfig;
 
+    // Names of the nine parts in constructor order, as changedSections reports them.
+    private static final String[] SECTION_NAMES = {"isAppEnabled", "moduleStatus", "dataTrackingConfig", "analyticsConfig", "pushConfig", "logConfig", "rttConfig", "inAppConfig", "securityConfig"};
+
     public RemoteConfig(boolean isAppEnabled, ModuleStatus moduleStatus, DataTrackingConfig dataTrackingConfig, SourceSnapshot analyticsConfig, OemWhitelistConfig pushConfig, LogConfig logConfig, Flow rttConfig, BooleanFlag inAppConfig, TypeVisitor securityConfig) {
         // References are stored as given; no argument is checked or copied.
         this.isAppEnabled = isAppEnabled;
@@ -27,6 +36,33 @@
         this.rttConfig = rttConfig;
         this.inAppConfig = inAppConfig;
         this.securityConfig = securityConfig;
+    }
+
+    public List<String> changedSections(RemoteConfig previous) {
+        // Without an earlier snapshot every part counts as changed.
+        if (previous == null) {
+            return Collections.unmodifiableList(Arrays.asList(SECTION_NAMES.clone()));
+        }
+        // Every part is compared, unlike equals, which stops at the first mismatch. The entries
+        // line up with SECTION_NAMES by index.
+        boolean[] differs = {
+            this.isAppEnabled != previous.isAppEnabled,
+            !Intrinsics.areEqual(this.moduleStatus, previous.moduleStatus),
+            !Intrinsics.areEqual(this.dataTrackingConfig, previous.dataTrackingConfig),
+            !Intrinsics.areEqual(this.analyticsConfig, previous.analyticsConfig),
+            !Intrinsics.areEqual(this.pushConfig, previous.pushConfig),
+            !Intrinsics.areEqual(this.logConfig, previous.logConfig),
+            !Intrinsics.areEqual(this.rttConfig, previous.rttConfig),
+            !Intrinsics.areEqual(this.inAppConfig, previous.inAppConfig),
+            !Intrinsics.areEqual(this.securityConfig, previous.securityConfig)
+        };
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (differs[i]) {
+                changed.add(SECTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -62,4 +98,12 @@
         // non-null.
         return (((((((((((((((result * 31) + this.moduleStatus.hashCode()) * 31) + this.dataTrackingConfig.hashCode()) * 31) + this.analyticsConfig.hashCode()) * 31) + this.pushConfig.hashCode()) * 31) + this.logConfig.hashCode()) * 31) + this.rttConfig.hashCode()) * 31) + this.inAppConfig.hashCode()) * 31) + this.securityConfig.hashCode();
     }
+
+    public boolean sectionChanged(RemoteConfig previous, String section) {
+        // Unknown names are rejected rather than reported as unchanged.
+        if (!Arrays.asList(SECTION_NAMES).contains(section)) {
+            throw new IllegalArgumentException("Unknown RemoteConfig section: " + section);
+        }
+        return changedSections(previous).contains(section);
+    }
 }
